The schedule list always shows every match it is given, one row after another. Someone who follows a single team has to scan the whole schedule to find that team's games, and the list offers no way to narrow it. Let the code that owns the list restrict it to one team, chosen by the team's short name, whichever side of the match that team is on. The remaining matches keep their order, and a name no team has gives an empty list. The restriction can be lifted again, and without one the list shows every match as today.

The adapter ties its rows directly to the list it receives. getItemCount returns matchList.size and onBindViewHolder binds matchList[position], so position in the list and position on screen are the same thing. matchList is a private constructor value, so once the adapter exists nobody can ask it for fewer rows. The only route today is to build a second adapter from a list filtered elsewhere, which throws away the current one for what is really a change of view on the same schedule.

I want the choice of team to live in the adapter, as a nullable property called teamFilter that starts out null. The key is the short name, because the file's own description says both teams' short names are written into each row, so it is what the user reads and would pick from. ScheduleListView creates the adapter with just the list, and that call has to keep compiling and keep showing everything. A property that starts as null leaves the constructor alone and makes the restriction something a caller opts into. That view will probably need its own small change later to offer the choice to a user; this step only makes it possible.

Both overrides must read from the same source. If the count came from the filtered rows while binding still indexed matchList, the list would have the right length but the wrong matches. So I introduce a private visibleMatches and have getItemCount and onBindViewHolder both use it. Filtering once when the property is set is better than searching inside those two methods, since they are called repeatedly during layout and scrolling and would each have to agree on the same mapping from position to match.

Take three matches: AAA against BBB, CCC against DDD, and BBB against CCC. Under the present lines the count is 3 and position 1 binds CCC against DDD, whatever the user cares about. With teamFilter set to "BBB", visibleMatches holds the first and third matches, the count is 2, and position 1 binds BBB against CCC. The team is found once as side A and once as side B, which is why the test has to look at both sides. Setting the property back to null gives a count of 3 again, with CCC against DDD back at position 1.

The unfiltered case deserves care. Today the adapter holds the caller's own list, so if the caller passes a mutable list, adds to it and notifies, the new match appears. Copying the list up front would quietly break that. I therefore let visibleMatches be matchList itself whenever there is no filter. With a filter on it is a snapshot, and count and binding stay consistent with each other even if the source list changes. Assigning the property always filters afresh, even when the value is the same, so a caller that has altered its list can set the same team again to pick up the change.

Missing data needs little extra. A match may have no team on one side, so I read the short names with safe calls; a null never equals a non-null name, and such a match is simply judged by its other side. I keep the comparison exact rather than ignoring case, since a caller will probably pass a name taken from the match data. A name that nobody carries yields zero rows, which I think is more honest than falling back to the whole schedule.

The setter calls notifyDataSetChanged, because switching team can remove or restore rows anywhere and working out individual moves is not worth it here. The row colour is derived from adapterPosition and set on every bind, so the stripes follow the rows that are actually listed: in the example, BBB against CCC moves from position 2, which is white, to position 1, which is back_grey. White and grey therefore still alternate with no gap where a match was left out.

A test should pin down the count for a fresh adapter, the count and order after choosing a team that appears on both sides, a match with one side missing, an unknown name giving zero, and the full count after going back to null. It should also add a match to a mutable list with no filter set and check that the count grows. The model's shortName is probably a plain string; that still has to be checked, since the comparison relies on it.

@@ -2,7 +2,8 @@
  * Lists scheduled matches in a RecyclerView, with one row of a single type per MatchModel,
  * inflated from schedule_item. Each bind writes the formatted start date, the match number, both
  * teams' short names and their jersey images. It also gives the row a background colour that
- * alternates by position.
+ * alternates by position. Every match is listed unless teamFilter narrows the list to the matches
+ * of one team.
  */
 package com.pelvavio.sports.adapter
 
@@ -22,12 +23,30 @@
 class ScheduleAdapter(private val matchList: List<MatchModel>) :
     RecyclerView.Adapter<ScheduleAdapter.MyViewHolder>() {
 
+    // Without a filter this is matchList itself, not a copy, so changes that the owner makes to
+    // that list still show up.
+    private var visibleMatches: List<MatchModel> = matchList
+
+    /**
+     * Short name of the only team whose matches are listed, or null to list all matches.
+     *
+     * The name is compared exactly with the short names of both sides. Setting it, even to the
+     * same value, reads the match list again and refreshes the rows. A name that no team has
+     * leaves the list empty.
+     */
+    var teamFilter: String? = null
+        set(value) {
+            field = value
+            visibleMatches = findMatches(value)
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
-        return matchList.size
+        return visibleMatches.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindView(matchList[position])
+        holder.bindView(visibleMatches[position])
 
     }
 
@@ -36,6 +55,21 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.schedule_item, parent, false)
         )
+    }
+
+    private fun findMatches(teamName: String?): List<MatchModel> {
+        if (teamName == null) {
+            return matchList
+        }
+        return matchList.filter { isPlaying(it, teamName) }
+    }
+
+    /**
+     * The team may be on either side of the match. A side without a team never counts as a hit.
+     */
+    private fun isPlaying(matchModel: MatchModel, teamName: String): Boolean {
+        return matchModel.teamA?.shortName == teamName ||
+            matchModel.teamB?.shortName == teamName
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
